City location on the select-city screen only works if the device already holds a position when the screen opens. Otherwise it reports failure at once, and a position arriving moments later goes unused. The screen should say it is locating, wait up to 20 seconds for a position, then preselect the city, without a blocking dialog.

A choice the user has made or submitted must never be replaced. An unknown city should leave the spinners alone, and a reply without a city name should report failure. The loading dialog must also close when the lookup fails.

The heart of the problem is that locateCity asks for a fix exactly once. It stores the result of fetchLastLocation in currentLocation, and when that is null it shows "定位失败" and returns. Yet the comment in onDestroy says fetchLastLocation asks for network updates when there is no GPS fix, so the platform may well deliver a position shortly afterwards. onLocationChanged receives it, writes it to currentLocation and does nothing more. The listener exists and costs battery, but it never helps the user.

Take a device with no stored position where a fix of 31.2,121.4 arrives three seconds after opening. Under the present lines the user sees "定位失败" immediately, and the later coordinates only land in a field. Under the new lines the user sees a toast saying that locating is under way and that picking by hand is possible. The fix then ends the wait and goes straight to the geocoder, and the matching province and city are preselected if the database knows them.

I split the lookup out of locateCity into requestCity, because two callers now need the same network check, address building and request. The other way would be to call locateCity again from onLocationChanged, but it also runs loadProvinces, which would rebind the province spinner under the user's fingers and ask for the last fix again. Reusing only the second half avoids that.

The wait needs an end. If no position comes, giveUpOnFix runs after 20 seconds, stops the updates and shows the same "定位失败" text as today, just later. onProviderDisabled runs the same action at once while a wait is open, since a disabled network provider will probably not deliver anything. If registering for updates fails inside fetchLastLocation, that probably also ends as a null result, and the 20 second limit then covers it.

Waiting creates a hazard that hardly mattered before: the user can now be working the spinners when the answer comes. The modal dialog masks this today, although it is cancelable, so somebody who presses back and picks a city already has that pick overwritten by the reply. For a late fix I leave the dialog out altogether, because popping up a blocking window over somebody who is already choosing would be worse than the present failure. The protection therefore has to come from knowing whether the user has chosen.

I detect a choice in the spinner listeners by comparing the reported row's id with the recorded one. Selections made in code record their id before the report comes in, so they compare equal, while a real pick differs. A touch listener on the spinners would be the obvious alternative, but it misses keyboard and accessibility use, and it counts opening and closing the dropdown as a choice.

The first report from each spinner needs an exemption. After the activity is recreated, for instance by rotation, a spinner can restore an earlier row, and its first report then differs from the default id without anyone having picked anything. If that counted as a pick, a restored located province would block the fresh reply that sets its city properly. provinceShown and cityShown mark that first report as seen, so only later differences count, and recreation behaves as it does now.

Submitting also settles the matter. Once both ids pass their checks, submitSelection calls markPickedByHand, so a late answer cannot move the spinners away from the values being sent. This covers the user who simply accepts the default city too, which no selection report would reveal. The limit that remains is a user who looks at the default, leaves it and has not yet pressed the button: the located city still replaces it, which is the purpose of the feature.

The reply handling has its own faults that a wider use would expose. Suppose the service answers with an empty city. At present the toast reads "定位结果：" with nothing after it, and since every string contains the empty string, every stored city matches and the last province with cities wins, along with its last city. In the new lines an empty name shows "定位失败" and touches no spinner. A body that cannot be parsed ends the same way, where today it only prints a stack trace.

A name the database does not hold is the second case. Today num stays 0, so provinceSpinner jumps to the first row while selectedProvinceId keeps its old value. If the user has province number five selected, the spinner and the field disagree until the listener reloads, and the pick is lost. In selectLocatedCity the index starts at -1, and no match returns before anything is changed. The toast still names the city, so the user can see why nothing moved.

For names that do match I keep the rule exactly. The present code lets the last matching province win and then the last matching city within it. One pass over provinces and their cities that overwrites both indexes on every hit gives the same pair, and loadCities with false still binds the list. I record both ids only after that list has loaded, so a failed query leaves the previous choice whole instead of half replaced.

The dialog has a plain defect as well. It is dismissed only inside the work posted from parseNetworkResponse, which Volley does not call when the request fails, so onErrorResponse shows "定位请求失败" with the spinner dialog still turning. I move the handling into onResponse, which already runs on the main thread, and dismiss in both callbacks. parseNetworkResponse stays overridden because it decodes the bytes with the platform default charset, whereas the stock StringRequest falls back to a Latin charset when the header names none, which would garble Chinese names.

Delivering through onResponse also makes cancelling meaningful. onDestroy now ends the wait, cancels geocodeRequest and dismisses the dialog before the database is closed, so neither a timeout nor a reply can query a closed database or show a toast for a screen that is gone. Updates also stop as soon as one position is in use, rather than running until the screen closes; nothing needs a second one, because the address is built from currentLocation right away.

A test should pin down the late fix: no stored position, one onLocationChanged call, exactly one request and no dialog. It should also check that a city picked during the wait ends the wait, that a pick made while a request is open survives the reply, and that an empty name and an unknown name both leave the two ids untouched. A failed request should leave no dialog showing. Last, two provinces holding a matching name should still resolve to the later one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and a city from the local database and posts the two ids to the
- * server. On create the province spinner is filled. If the fine location permission is granted and
- * there is a last-known fix and a network, the coordinates are reverse-geocoded over HTTP, and the
- * reply preselects the matching province and city. The spinner listeners and the geocode reply all
+ * server. On create the province spinner is filled. If the fine location permission is granted, the
+ * last-known fix, or else the first network fix to arrive within a time limit, is reverse-geocoded
+ * over HTTP, and the reply preselects the matching province and city unless the user has already
+ * chosen by hand. The spinner listeners and the geocode reply all
  * write the shared selectedProvinceId and selectedCityId fields, which submitSelection reads when
  * the button is pressed. The database opened in onCreate serves every query and is closed in
  * onDestroy.
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.daldetec.loan.AppContext;
@@ -78,10 +81,44 @@
     int selectedCityId = -1;
 
     /**
-     * Shown by locateCity just before the geocode request is queued and dismissed after its reply
-     * has been handled.
+     * Shown just before the geocode request is queued when a fix is at hand as the screen opens,
+     * and dismissed when the reply or an error arrives. A fix that comes later shows no dialog.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * How long locateCity waits for a first network fix before it reports a failure.
+     */
+    private static final long FIX_WAIT_MILLIS = 20000;
+    private final Handler fixHandler = new Handler();
+    /**
+     * True while locateCity has no fix and the next network update is to be geocoded.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Set once the user has picked a row or submitted; from then on the geocode reply leaves the
+     * spinners alone.
+     */
+    private boolean pickedByHand = false;
+    /**
+     * The first report of each spinner is its default or restored row, not a pick by the user.
+     */
+    private boolean provinceShown = false, cityShown = false;
+    /**
+     * The latest geocode request, kept so that onDestroy can cancel it.
+     */
+    private StringRequest geocodeRequest;
+
+    /**
+     * Ends the wait for a fix with a failure message.
+     */
+    private final Runnable giveUpOnFix = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            uiHelper.showToast("定位失败");
+        }
+    };
     /**
      * Opened from the shared helper before any load runs; every DaldeTecDao query in this class
      * goes through it.
@@ -104,15 +141,21 @@
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                int provinceId = provinces.get(pos).getProvinceId();
+                // Selections made in code record their id beforehand, so a different id is a pick.
+                if (provinceShown && provinceId != selectedProvinceId) {
+                    markPickedByHand();
+                }
+                provinceShown = true;
                 // Choosing a province rebuilds the city spinner with anim=true, which resets the
                 // city to the first entry of that province. The located province, whose cities the
                 // geocode result has already shown, keeps the located city.
-                if (provinces.get(pos).getProvinceId() == selectedProvinceId && citySpinner.getTag() != null) {
+                if (provinceId == selectedProvinceId && citySpinner.getTag() != null) {
                     return;
                 }
                 // Recording the id first means that once loadCities has tagged the city spinner,
                 // re-selecting this same province hits the early return above.
-                selectedProvinceId = provinces.get(pos).getProvinceId();
+                selectedProvinceId = provinceId;
                 loadCities(selectedProvinceId, true);
             }
 
@@ -133,7 +176,12 @@
                 if(selectedCities == null || selectedCities.size() == 0 || position >= selectedCities.size()) {
                     return;
                 }
-                selectedCityId = selectedCities.get(position).getCityID();
+                int cityId = selectedCities.get(position).getCityID();
+                if (cityShown && cityId != selectedCityId) {
+                    markPickedByHand();
+                }
+                cityShown = true;
+                selectedCityId = cityId;
             }
 
             @Override
@@ -173,6 +221,8 @@
             uiHelper.showToast("请选择城市");
             return;
         }
+        // Submitting confirms what is shown, so a late fix must not move the spinners any more.
+        markPickedByHand();
         // String concatenation gives the decimal text of the id, e.g. 11 becomes "11".
         params.put("provinceId", "" + selectedProvinceId);
         params.put("cityId", "" + selectedCityId);
@@ -235,9 +285,9 @@
     }
 
     /**
-     * Loads the provinces first in every case, so the spinners work by hand. It then stops with a
-     * toast if there is no fix or no network; otherwise it shows the progress dialog and sends the
-     * reverse-geocode GET.
+     * Loads the provinces first in every case, so the spinners work by hand. With a fix at hand it
+     * asks for the city at once; without one it waits for locationListener to receive the first
+     * network fix, for at most FIX_WAIT_MILLIS.
      */
     private void locateCity() {
         // 动态权限检查
@@ -248,9 +298,42 @@
         loadProvinces();
         currentLocation = fetchLastLocation();
         if (currentLocation == null) {
-            uiHelper.showToast("定位失败");
+            waitingForFix = true;
+            uiHelper.showToast("正在定位，您也可以手动选择");
+            fixHandler.postDelayed(giveUpOnFix, FIX_WAIT_MILLIS);
             return;
         }
+        // One fix is enough, so any updates asked for along the way can end here.
+        stopWaitingForFix();
+        requestCity(true);
+    }
+
+    /**
+     * Ends the wait, its time limit and the network updates; harmless when none is running.
+     */
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixHandler.removeCallbacks(giveUpOnFix);
+        LocationManager locationManager = (LocationManager) AppContext.get().
+                getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Gives the user's own choice precedence over any fix or geocode reply still to come.
+     */
+    private void markPickedByHand() {
+        pickedByHand = true;
+        if (waitingForFix) {
+            stopWaitingForFix();
+        }
+    }
+
+    /**
+     * Sends currentLocation to the reverse geocoder, or stops with a toast if there is no network.
+     * showDialog is false for a late fix, when the user may already be using the spinners.
+     */
+    private void requestCity(boolean showDialog) {
         if(!NetworkUtils.isNetworkAvailable(this)){
             uiHelper.showToast("当前网络不可用，请检查网络！");
             return;
@@ -258,7 +341,7 @@
 
             // Reuses a dialog that is already showing rather than stacking a second one; the back
             // key can cancel it, but a touch outside cannot.
-            if (progressDialog == null || !progressDialog.isShowing()) {
+            if (showDialog && (progressDialog == null || !progressDialog.isShowing())) {
                 progressDialog = new ProgressDialog(this, R.style.ppd_loading_dialog);
                 progressDialog.setMessage("加载中...");
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -275,88 +358,98 @@
                 + currentLocation.getLatitude() + ","
                 + currentLocation.getLongitude() +
                 "&coord_type=gcj02&output=json&src=示例金融理财";
-        StringRequest request = new StringRequest(Request.Method.GET,
+        geocodeRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
-            // Left empty because the reply is handled in parseNetworkResponse below.
             @Override
             public void onResponse(String response) {
+                dismissLocatingDialog();
+                showLocatedCity(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissLocatingDialog();
                 uiHelper.showToast("定位请求失败");
             }
         }){
+            // Decodes the body with the platform default charset; StringRequest itself would fall
+            // back to a Latin charset when the reply names none.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                // Volley calls this on its network thread; the toast, the spinners and the dialog
-                // are only touched on the main thread, so that part is posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Decodes the body with the platform default charset, then walks
-                            // result, addressComponent and city. A missing key gives empty text,
-                            // and the next JSONObject constructor then throws into the catch
-                            // below.
-                            JSONObject obj = new JSONObject(new String(response.data));
-                            String with = obj.optString("result");
-                            JSONObject json = new JSONObject(with);
-                            String addressComponent = json.optString("addressComponent");
-                            JSONObject city = new JSONObject(addressComponent);
-                            String cityName = city.optString("city");
-                            Toast.makeText(SelectCityActivity.this, "定位结果：" + cityName, Toast.LENGTH_SHORT).show();
-                            if(cityName != null){
-                                int num = 0, i = 0;
-                                // The province whose cities hold the name is chosen; if several do, the last
-                                // match wins. With no match, index 0 is shown and selectedProvinceId keeps its
-                                // previous value.
-                                for (Province item : provinces) {
-                                    // Runs one city query per province. Because the match is
-                                    // contains, a stored name such as "Suzhou City" matches
-                                    // "Suzhou", and an empty cityName matches every city, so the
-                                    // last province wins.
-                                    for (City place : DaldeTecDao.getCityListByProvinceId(database, "" + item.getProvinceId())) {
-                                        if (place.getCityName().contains(cityName)) {
-                                            num = i;
-                                            selectedProvinceId = item.getProvinceId();
-                                        }
-                                    }
-                                    i++;
-                                }
-                                provinceSpinner.setSelection(num, true);
-                                // anim=false binds the cities without touching selectedCityId and
-                                // leaves that to the loop below; a null return from a failed query
-                                // throws on size() and lands in the catch.
-                                List<City> citys = loadCities(selectedProvinceId, false);
-                                // The last matching city wins. With no match, position 0 is shown
-                                // and this loop leaves selectedCityId unchanged.
-                                for(i = 0,num = 0; i < citys.size(); i++){
-                                    if (citys.get(i).getCityName().contains(cityName)) {
-                                        num = i;
-                                        selectedCityId = citys.get(i).getCityID();
-                                    }
-                                }
-                                citySpinner.setSelection(num, true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs whether the parse succeeded or threw.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                return Response.success(new String(response.data),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
+
+        rq.add(geocodeRequest);
+    }
+
+    private void dismissLocatingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the city name from the geocode reply and announces it, then preselects it unless the
+     * user has already chosen. A reply without a city name counts as a failure.
+     */
+    private void showLocatedCity(String response) {
+        String cityName = "";
+        try {
+            // Walks result, addressComponent and city. A missing key gives empty text, and the
+            // next JSONObject constructor then throws into the catch below.
+            JSONObject result = new JSONObject(new JSONObject(response).optString("result"));
+            JSONObject address = new JSONObject(result.optString("addressComponent"));
+            cityName = address.optString("city");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty name would match every city in selectLocatedCity.
+        if (cityName.length() == 0) {
+            uiHelper.showToast("定位失败");
+            return;
+        }
+        Toast.makeText(this, "定位结果：" + cityName, Toast.LENGTH_SHORT).show();
+        if (!pickedByHand) {
+            selectLocatedCity(cityName);
+        }
+    }
+
+    /**
+     * Selects the city whose stored name contains cityName, together with its province; if several
+     * do, the last match wins. With no match the spinners and both ids stay as they are.
+     */
+    private void selectLocatedCity(String cityName) {
+        try {
+            int provinceIndex = -1, cityIndex = -1;
+            // Runs one city query per province.
+            for (int i = 0; i < provinces.size(); i++) {
+                List<City> candidates = DaldeTecDao.getCityListByProvinceId(database, "" + provinces.get(i).getProvinceId());
+                for (int j = 0; j < candidates.size(); j++) {
+                    if (candidates.get(j).getCityName().contains(cityName)) {
+                        provinceIndex = i;
+                        cityIndex = j;
                     }
-                });
-                // The body still goes through StringRequest's own parsing, so Volley delivers it
-                // to the empty onResponse as usual.
-                return super.parseNetworkResponse(response);
-
-            }
-        };
-
-        rq.add(request);
+                }
+            }
+            if (provinceIndex == -1) {
+                return;
+            }
+            int provinceId = provinces.get(provinceIndex).getProvinceId();
+            // anim=false binds the cities without touching selectedCityId.
+            List<City> cities = loadCities(provinceId, false);
+            if (cities == null) {
+                return;
+            }
+            // Both ids are recorded before the spinners move, so the listeners see no pick.
+            selectedCityId = cities.get(cityIndex).getCityID();
+            selectedProvinceId = provinceId;
+            provinceSpinner.setSelection(provinceIndex, true);
+            citySpinner.setSelection(cityIndex, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -403,13 +496,17 @@
     }
 
     /**
-     * Keeps currentLocation at the newest network fix; the status and provider callbacks do
-     * nothing.
+     * Keeps currentLocation at the newest network fix. While locateCity is waiting, the first fix
+     * is geocoded and a disabled provider ends the wait; the other callbacks do nothing.
      */
     android.location.LocationListener locationListener = new LocationListener(){
         @Override
         public void onLocationChanged(Location location) {
             currentLocation = location;
+            if (waitingForFix) {
+                stopWaitingForFix();
+                requestCity(false);
+            }
         }
 
         @Override
@@ -424,17 +521,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (waitingForFix) {
+                giveUpOnFix.run();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // Ends the network updates fetchLastLocation asks for when there is no GPS fix, and drops
+        // a pending geocode reply, before the database they would lead to is closed.
+        stopWaitingForFix();
+        if (geocodeRequest != null) {
+            geocodeRequest.cancel();
+        }
+        dismissLocatingDialog();
         DaldeTecDBHelper.closeDatabase(database);
-        // Ends the network updates fetchLastLocation asks for when there is no GPS fix.
-        LocationManager locationManager = (LocationManager) AppContext.get().
-                getSystemService(Context.LOCATION_SERVICE);
-        locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
 }
